When a user deletes one of their own comments, the row disappears from the list, but nothing outside the adapter learns that it happened. The screen that hosts the list cannot update a comment counter, show an empty-state view when the last comment goes, or refresh anything else that depends on the comment data. The hosting screen should be able to register, optionally, to be told after each successful deletion which comment was removed and how many are left. Screens that do not register should behave exactly as they do today.

Today a deletion goes through several steps. A tap opens the confirmation dialog. The confirm listener calls deleteComment, and on a success response the callback calls removeComment with the id. removeComment walks the list, removes the first entry whose commentId matches, breaks, and then calls notifyDataSetChanged. That is the end of it. The list belongs to the caller, who passes it into the constructor, and the adapter edits it in place. So the hosting fragment's own list shrinks without the fragment knowing.

This is a real gap for the one screen that builds this adapter. The comment list fragment creates it with the activity and its commentList, and has no way to react when a row goes away. Any header showing "N comments", an empty view, or a parent screen caching a count all go stale. The only place that knows a deletion actually succeeded and actually changed the list is removeComment, because the callback calls it only after a success response.

I want an optional listener on the adapter that is called from removeComment, after the row has really been taken out. It is set through a public setter instead of a new constructor parameter. The existing two-argument constructor call in the fragment keeps compiling and behaving the same, and a null listener means nothing extra happens. The listener interface is nested in the adapter, next to ViewHolder, because it describes this adapter's own event and nothing else uses it.

The code suggests another route: hook the callback itself, since it already holds the adapter and the id. But the callback only knows the id, not whether that id was still in the list, and it is a sibling class I am not changing. Putting the notification in removeComment keeps it tied to the actual removal. It also lets me hand the listener the removed Comment object itself, not just an id the fragment would have to look up again in a list that no longer contains it.

The signature carries two things: the removed Comment and the number of comments remaining. The count is the value most hosts need, for a counter or for an empty check. Computing it with getCount() after the removal means the host does not have to reach back into the adapter. I call the listener after notifyDataSetChanged, so by the time it runs the ListView has been told about the change and the count matches what is on screen.

The no-match case matters. The existing comment on removeComment says that if nothing matches, the list is unchanged but the view is still refreshed. I keep the refresh, but the listener must not fire then, since nothing was deleted from the host's point of view. To tell the two cases apart I keep the result of comments.remove(i), which returns the removed element. It stays null if the loop finds nothing, and the listener fires only when it is non-null. The comment gets a clause noting that the listener is skipped in that case.

Two examples. Say the list holds comments with ids "a" and "b" and the callback calls removeComment("b"). Today the list becomes ["a"], the view refreshes, and nothing else happens. With the listener set, the list still becomes ["a"] and the view refreshes, then onCommentDeleted receives comment "b" and remaining 1. If the callback instead calls removeComment("x") on the same two-item list, both versions leave the list as ["a", "b"] and refresh the view. The new version does not call the listener.

Duplicates stay as they are. With ids ["a", "a"], removeComment("a") still removes only the first one because of the break, and the listener is called once with remaining 1. The listener fires at most once per call, matching the "removes only the first entry" contract. Threading probably needs no special handling: the xUtils request callbacks run on the main thread, so the listener runs on the UI thread, like notifyDataSetChanged. That is worth confirming in the callback class.

Other parts change too. The file header describes the delete flow and that the adapter edits the caller's list in place, so it gains a sentence about the optional listener. The new field is private, because only the setter should touch it, unlike the package-private toaster and progressDialog that the callback uses. No protocol, request path or parameter changes, and getView, deleteComment and the dialog code are untouched.

A test should build the adapter over a small list and register a recording listener. It should check that removeComment with a present id calls the listener once with that exact Comment and the remaining count. It should check that an absent id leaves the list alone and records no call. Duplicate ids should produce one call and drop only one entry. With no listener set, a removal should work exactly as before, with no exception.

@@ -4,7 +4,9 @@
  * is true. A delete tap first opens a confirmation dialog (showDeleteDialog), then deleteComment
  * sends the request, and DeleteCommentCallback removes the row after a success response. The
  * adapter owns the toast helper and loading dialog that the callback uses, and it edits the
- * caller's list in place.
+ * caller's list in place. A host that needs to react to a deletion (for example to update a
+ * comment count or show an empty view) can register an OnCommentDeletedListener, which is told
+ * after each row that is actually removed.
  */
 package com.norvero.realtime.widget;
 
@@ -61,11 +63,24 @@
 	ToastHelper toaster;
 	LoadingDialog progressDialog;
 
+	/**
+	 * Optional. When null, a deletion only refreshes the list, as before.
+	 */
+	private OnCommentDeletedListener deletedListener = null;
+
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
 		this.comments = comments;
 		this.toaster = new ToastHelper(context);
 		this.progressDialog = new LoadingDialog(context);
+	}
+
+	/**
+	 * Registers a listener that hears about each comment removed after a successful delete.
+	 * Passing null unregisters it.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	public Comment getComment(int position) {
@@ -127,16 +142,21 @@
 	/**
 	 * Removes only the first entry whose id matches. The break also stops the loop from skipping
 	 * the element that shifts into index i. If nothing matches, the list is unchanged but the view
-	 * is still refreshed.
+	 * is still refreshed, and the listener is not called. Otherwise the listener runs after
+	 * notifyDataSetChanged, so the remaining count it gets matches what the list shows.
 	 */
 	final void removeComment(String commentId) {
+		Comment removed = null;
 		for(int i = 0; i < getCount(); i++) {
 			if(commentId.equals(comments.get(i).commentId)) {
-				comments.remove(i);
+				removed = comments.remove(i);
 				break;
 			}
 		}
 		notifyDataSetChanged();
+		if(removed != null && deletedListener != null) {
+			deletedListener.onCommentDeleted(removed, getCount());
+		}
 	}
 
 	/**
@@ -203,4 +223,15 @@
 		public TextView deleteButton;
 
 	}
+
+	/**
+	 * Told once for each comment that removeComment actually takes out of the list.
+	 */
+	public interface OnCommentDeletedListener {
+		/**
+		 * @param comment the comment that was removed
+		 * @param remaining how many comments the list holds afterwards; 0 means it is now empty
+		 */
+		void onCommentDeleted(Comment comment, int remaining);
+	}
 }
